In the contact search results, the typed query is highlighted in a name only when the whole query appears there as one continuous piece. If the user types the surname before the first name, types only the beginnings of both, or leaves a space after the last word, a row can appear with nothing coloured, and it is unclear why it matched. Each word of the query should be coloured wherever it is found in the name, regardless of word order. Names that contain the whole query must look as they do today, and a blank query should colour nothing.

The highlight in onBindViewHolder rests on a single lookup: fullName.indexOf(searchText, ignoreCase = true). If that returns an index, one ForegroundColorSpan covers the query's length from there; otherwise the name gets no span. The query is therefore treated as one literal string, including its spaces and its word order, although people type names as separate words. The search behind the list is probably more lenient than this lookup, since it may accept words in either order, but that still has to be checked. Whatever it accepts, the row should show the parts of the name that the user typed.

Take the name "Test User" and the query "user test". Today the lookup returns -1 and nothing is coloured. With word matching, "user" is found at 5 and "test" at 0, so characters 5 up to 9 and 0 up to 4 are coloured. A trailing space causes the same trouble: "user " is not in "Test User", because the name ends right after the word, so the highlight disappears as soon as the user presses space. Split into words, the query is just "user" and it is coloured again.

I keep the whole-query lookup as the first step and go to separate words only when it fails. Using words alone would be simpler, but it would change rows that work now. For "Test User" and the query "t u", the whole query matches at 3, so characters 3 up to 6 are coloured today. Word matching would colour the first "t" at 0 and the "U" at 5 instead. With the whole query tried first, "t u" still gives the single range from 3 up to 6.

Two words of a query can compete for the same letters. With the name "Test Teacher" and the query "te test", taking each word's first occurrence would put both at 0, and the second "Te" would stay plain. So a word skips any occurrence that overlaps a range already taken and continues searching one character further on. Longer words go first, because a short word has more places to go: "test" takes 0 up to 4, then "te" is rejected at 0 and lands on 5 up to 7. In the opposite order, "te" would occupy the start and "test" would find no place at all.

A word that is not in the name is left out, and the other words are still coloured. I prefer that to requiring every word to match, because a row may be in the results for a reason other than its name, and a partial highlight still tells the user something. A word may also match in the middle of a name part, as the present lookup already allows. Preferring the start of a name part would be a separate decision about the look of the list, so I leave it out.

An empty query needs its own answer. indexOf with an empty string returns 0, so the present condition passes and a span of zero length is set, which colours nothing useful. A query made only of spaces can even match the space between two name parts. With no words in the query, the new lookup returns no ranges and no span is set. Each range also needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one.

The words are split once in replaceAll, next to the place where the query is stored, so binding a row does not repeat the splitting. The signature of replaceAll stays the same, and ContactsFragment keeps passing the search text and the users as it does now. The words come from the lowercase copy, which is harmless because every lookup ignores case.

Tests should pin down the coloured ranges for reversed words, a trailing space, a word that is missing from the name, and the "te test" overlap. They should also check that "t u" still yields one range from 3 up to 6, and that empty and blank queries yield no span.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results as rows with a circular avatar and the full name, colouring the first
- * part of the name that matches the query. replaceAll stores the query before replacing the items,
- * and onBindViewHolder uses that stored query for each bind. A row tap passes the holder's adapter
- * position to callback.
+ * part of the name that matches the whole query, or else the parts that match its separate words.
+ * replaceAll stores the query before replacing the items, and onBindViewHolder uses that stored
+ * query for each bind. A row tap passes the holder's adapter position to callback.
  */
 package ru.brivavia.main.contacts
 
@@ -30,6 +30,8 @@
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     private val searchTextColor = ContextCompat.getColor(context, R.color.dark_text_primary)
     private var searchText = ""
+    // The words of searchText, longest first. Empty for a blank query.
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.item_contact_search, parent, false)).apply {
@@ -41,19 +43,50 @@
 
     /**
      * Example: name "Anna Petrova" with query "pet" gives index 5, so characters 5 up to 8 get
-     * searchTextColor. A name without the query is shown with no colour span.
+     * searchTextColor. A name without the query or any of its words is shown with no colour span.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = items[position]
         ImageLoader.loadAsCircular(holder.ivAvatar, user.avatar?.thumbX2, R.drawable.bg_members_placeholder)
         val fullName = user.fullName
         val span = SpannableString(fullName)
-        // The match ignores case. The index is taken in the original name, for the query's length.
+        for (match in findMatches(fullName)) {
+            // Setting the same span object twice would move it, so every match gets its own.
+            span.setSpan(ForegroundColorSpan(searchTextColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.tvName.text = span
+    }
+
+    /**
+     * Ranges of the original name to colour, ignoring case. The whole query wins if the name
+     * contains it; otherwise each word of the query is looked up separately, in any order.
+     */
+    private fun findMatches(fullName: String): List<IntRange> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
         val index = fullName.indexOf(searchText, ignoreCase = true)
         if (index > -1) {
-            span.setSpan(ForegroundColorSpan(searchTextColor), index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return listOf(index until index + searchText.length)
         }
-        holder.tvName.text = span
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            findFreeMatch(fullName, word, matches)?.let { matches.add(it) }
+        }
+        return matches
+    }
+
+    /** The first occurrence of word that overlaps none of the taken ranges, or null. */
+    private fun findFreeMatch(fullName: String, word: String, taken: List<IntRange>): IntRange? {
+        var index = fullName.indexOf(word, ignoreCase = true)
+        while (index > -1) {
+            val match = index until index + word.length
+            if (taken.none { it.first <= match.last && match.first <= it.last }) {
+                return match
+            }
+            index = fullName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return null
     }
 
     /**
@@ -61,6 +94,10 @@
      */
     fun replaceAll(searchText: String, items: List<User>) {
         this.searchText = searchText.toLowerCase(Locale.ROOT)
+        // Longer words go first, so that a short word cannot take the only place a longer one fits.
+        searchWords = this.searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         replaceAll(items)
     }
 
